Code that holds a list of asset persona tasks cannot tell which of them are invitations still waiting for an answer, or whose they are. The action and the completed flag are readable, but the issuing user and the target user are private to the task. A guest invites screen therefore cannot separate the invitations a user has received from those the user has sent.

Let callers ask a task whether it is an open invitation, and whether it is one for or from a given user. Completed tasks, missing or unrecognized actions and missing user ids must never match. Existing behaviour stays as it is.

A task carries everything needed to recognise a waiting invitation, but a caller can reach only half of it. `completed` is a public `val`, while `issuingUserId` and `targetUserId` are both `private val`. From outside, a caller can at best compare the action with `ACCEPT_INVITATION` and look at `completed`. It has no way to ask who the invitation is addressed to or who sent it.

This matters because these tasks are kept in lists. `DashboardEvreZaGuestInvitesVM` holds a mutable list of them called `pendingTasks`, and `PersonaUseCase.applyPersona` takes a single task. Before a task is offered for acceptance, something probably has to decide that it is still open and that it belongs to the signed-in user. Today the first half of that rule has to be written out by each caller, and the second half cannot be written at all.

The simplest remedy would be to make the two user ids public. I prefer not to, because they look deliberately private, and each caller would still have to combine the action, the flag and the id correctly. It is easy to forget the `completed` check, or to let a null id match another null id. The task already owns all these values, so it should answer the question itself and keep the ids to itself.

I split the answer into three members. `isOpenInvitation` is a computed property that is true when `completed` is false and the action is an invitation. `isOpenInvitationFor` adds the condition that the given user is the target, and `isOpenInvitationFrom` adds the condition that the given user is the issuer. I want two named functions rather than one function with a direction parameter, because a call such as `task.isOpenInvitationFor(userId)` reads without explanation, and swapping the directions by mistake is harder.

Whether an action is an invitation belongs on `Action`. Comparing with `ACCEPT_INVITATION` inside the property would work for the three constants that exist now. However, someone who adds another kind of invitation to the enum would then have to remember a comparison elsewhere in the class. With an `isInvitation` constructor parameter that has no default, each constant has to state its own answer, and the compiler insists on it. `ACCEPT_INVITATION` says true, while `ACCEPTED` and `UNKNOWN` say false. The `value` strings stay as they are, so `fromValue` keeps matching the same texts in the same order. Enum constructors cannot be called from outside, so the extra parameter affects no other code.

`ACCEPTED` deserves a moment of thought, because nothing in the type prevents a task with that action and `completed` set to false. I treat it as not open. Its value is "accepted", which describes an answer that has been given, so offering such a task for acceptance again would be wrong. The same caution applies to `UNKNOWN`. `fromValue` returns it for any text that matches no constant, and the app should not present an action it does not understand as something to accept. I add that consequence to the comment on `fromValue`, since that is where someone adding a new action will look.

Null values need explicit handling. `action` is nullable, so the property uses a safe call and compares the result with true, which makes a null action simply not an invitation. Both user ids are nullable as well, and so is the id a caller is likely to hold. A plain `userId == targetUserId` would return true when both are null, and a task without a target would then appear to belong to a user who is not signed in. Both functions therefore require `userId` to be non-null first. I compare ids exactly, with no case folding, because an id is not free text and nothing here suggests that its case may vary.

Take a task with action `ACCEPT_INVITATION`, `completed` false, `issuingUserId` "u1" and `targetUserId` "u2". At present a caller can see that it is an uncompleted invitation, but it gets no answer about "u1" or "u2". With the new members, `isOpenInvitation` is true, `isOpenInvitationFor("u2")` is true, `isOpenInvitationFor("u1")` is false and `isOpenInvitationFrom("u1")` is true. If the same task has `completed` set to true, all four calls give false. If the backend sends "revoke", `fromValue` gives `UNKNOWN` both now and afterwards, and the task is never reported as open.

Nothing else in the class has to follow. The property has a getter and no backing field, so the task gains no state, and the constructor parameters keep their names, types and order. `PersonaTaskMapper` passes `action` by name and obtains it through `Action.fromValue`, and both of those keep working. The view model can start using the new functions whenever its own code is next changed.

A test should pin down the combinations rather than only the happy case. It should check each of the three actions and a null action with `completed` false, and then `ACCEPT_INVITATION` with `completed` true. For the two functions it should use different issuer and target ids, so that swapped fields would fail. It should also pass null against a task whose ids are null and expect false in both directions, because that is the case a later simplification would most easily break.

@@ -2,7 +2,9 @@
  * Describes one task on an asset persona, including an action, the issuing user and organization,
  * a target user and a completed flag, compared by value. equals and hashCode cover the same eleven
  * fields. The nested Action enum maps a nullable string to a constant and falls back to UNKNOWN,
- * so an unrecognized action still yields a usable task.
+ * so an unrecognized action still yields a usable task. A task that is an invitation and is not yet
+ * completed counts as open, and the task itself answers which user it is for or from, because the
+ * user ids stay private.
  */
 package oneapp.domain.dto.evreza
 
@@ -22,6 +24,29 @@
     private val targetUserId:String?,
     val completed: Boolean
 ) {
+    /**
+     * True while this task is an invitation that has not been completed. A null action does not
+     * count as an invitation, and neither does Action.UNKNOWN.
+     */
+    val isOpenInvitation: Boolean
+        get() = !completed && action?.isInvitation == true
+
+    /**
+     * True when this is an open invitation addressed to the given user. A null userId never
+     * matches, not even a task without a target user.
+     */
+    fun isOpenInvitationFor(userId:String?):Boolean {
+        return isOpenInvitation && userId != null && userId == targetUserId
+    }
+
+    /**
+     * True when this is an open invitation issued by the given user. A null userId never
+     * matches, not even a task without an issuing user.
+     */
+    fun isOpenInvitationFrom(userId:String?):Boolean {
+        return isOpenInvitation && userId != null && userId == issuingUserId
+    }
+
     /**
      * Fields are checked in declaration order and the first mismatch returns false. The
      * entitlement list is compared with List equality, so element order counts.
@@ -71,16 +96,21 @@
         return "EvreZaAssetPersonaTask(id=$id, action=$action, assetPersonaId=$assetPersonaId, assetPersonaType=$assetPersonaType, assetPersonaEntitlements=$assetPersonaEntitlements, assetMfgId=$assetMfgId, issuingUserId=$issuingUserId, issuingOrganizationId=$issuingOrganizationId, issuingOrganizationRef=$issuingOrganizationRef, targetUserId=$targetUserId, completed=$completed)"
     }
 
-    enum class Action(val value:String) {
-        ACCEPT_INVITATION("accept"),
-        ACCEPTED("accepted"),
-        UNKNOWN(String.empty());
+    /**
+     * isInvitation tells whether the action asks the target user for an answer. It has no default,
+     * so every new constant has to decide.
+     */
+    enum class Action(val value:String, val isInvitation:Boolean) {
+        ACCEPT_INVITATION("accept", true),
+        ACCEPTED("accepted", false),
+        UNKNOWN(String.empty(), false);
 
         companion object {
             /**
              * Takes a nullable value and passes it to equalsIgnoreCase for each constant in
              * declaration order. The first constant whose value matches wins, and UNKNOWN is
-             * returned when none does.
+             * returned when none does. UNKNOWN is not an invitation, so a task with an
+             * unrecognized action is never reported as an open invitation.
              */
             fun fromValue(value:String?):EvreZaAssetPersonaTask.Action {
                 return values().firstOrNull { it.value.equalsIgnoreCase(value) } ?: UNKNOWN
